`selectTabPackage` gives a caller one package name and nothing else. If that browser turns out to be unusable, the caller has no way to learn which package comes next. Add a public `getTabPackagesInOrder(context, customTabConfig)` that returns every usable package, best first, without duplicates, and empty when there is none. `selectTabPackage` must keep its present preference order and agree with the head of that list. Two things make the ranking unreliable today and should be put right: the last-resort choice follows no meaningful order, and a forced refresh keeps an outdated default browser.

`selectTabPackage` already works out a preference order: the configured `preferredTabPackage`, then the system default, then `com.android.chrome`, then any other accepted package. It uses that order only to find the first match, and each branch returns or yields a single name. Everything it knew about the remaining candidates is lost at that point.

That matters because choosing a package and using it are separate steps. A browser can be disabled or removed after the set is cached, or it can refuse the connection. A caller in that position can only ask `selectTabPackage` again, and with the same caches and config it probably gets the same name. What the caller needs is the rest of the ranking.

I want one function that produces the whole ranking, with `selectTabPackage` taking its first element. The alternative is to leave the present branches alone and write a second function beside them, but then the same preference rules would stand in two places and could drift apart. With a single source, the head of the list and the selected package agree by construction, provided that both calls see the same caches and config.

Another option is to give `selectTabPackage` a parameter with packages to skip. That makes each caller keep a record of its failures and repeat the whole selection for every attempt. A list is simpler to consume, because the caller just walks down it. It also leaves the signature of `selectTabPackage` untouched, which matters because `CustomTabHelper` calls it from Java with two arguments.

The present branches translate into the list quite directly. The preferred package goes first if it is in `packages`. The default follows if `supportedTabPackages` is empty or contains it. Chrome follows if it is accepted, and then come all accepted packages. Here "accepted" means the whole of `packages` when `supportedTabPackages` is empty, and otherwise the intersection, which keeps the order of `supportedTabPackages`. These are the same conditions as today, so the first element is the package that is selected now.

The same package can qualify under several rules, for example when Chrome is also the default. I collect the names in a `LinkedHashSet`, because adding a name that is already present does not move it. Each package therefore stays at its best rank, and the final `addAll` can take every accepted package without filtering out those already placed.

Once the tail of the list is public, its order has to mean something. At present `allTabPackages` is a `HashSet`, and the comment beside `packages.first()` admits that the first entry is not fixed. Its iteration order has nothing to do with the order in which the system returned the handlers. If `allTabPackages` becomes a `LinkedHashSet`, it keeps the order of `resolvedActivityList`, which Android documents as best to worst. The visible consequence is that the last-resort choice, with no preferred package, no default and no Chrome, can differ from today's, and the task asks for exactly that.

The second weakness is the default. A forced refresh clears `allTabPackages`, but nothing at that point touches `cachedTabPackage`, and the comment in `getDefaultTabPackage` says that a found default is kept for the life of the instance. A caller that refreshes because browsers have changed therefore still gets the old default, ranked above packages that are really installed. In a list meant for recovery, that would put a dead entry near the top.

An example shows this. Suppose the config has no preferred package and an empty `supportedTabPackages`, the cached default is `com.example.one`, and the user then removes it and makes `com.example.two` the default. After a forced refresh, `packages` holds `com.example.two` and `com.android.chrome`. The present code still returns `com.example.one`, because `getDefaultTabPackage` answers from its cache. With the default reset during the refresh, the lookup finds `com.example.two`, so the list is `com.example.two`, `com.android.chrome`, and `selectTabPackage` returns `com.example.two`.

I considered dropping the default from the ranking whenever it is missing from `packages`, instead of resetting it. That would hide the outdated name but never find the new default. It would also change the result when a browser is installed and made the default after the set was cached but while no default is cached, a case where the present code returns that default. Resetting `cachedTabPackage` together with the set fixes the cause and leaves that case alone, so the list may hold a default that is not yet in the cached set.

The reset also happens on an unforced call when `allTabPackages` is empty, because that call queries the system as well. This costs at most one more default lookup and cannot give an older answer. The order of calls matters, though: the ranking has to call `getAllCustomTabPackages` before `getDefaultTabPackage`, so that a reset comes before the default is read. The comment about the lifetime of the default and the description of `forceRefresh` both have to change, since a fresh query now affects the default too.

For a config with a restriction, take `supportedTabPackages` as `com.example.one`, `com.example.two`, with both installed, Chrome installed as the default, and no preferred package. Today the default is rejected because it is not in `supportedTabPackages`, the intersection does not contain Chrome, and `firstOrNull` gives `com.example.one`. The new list is `com.example.one`, `com.example.two`, so the selected package is the same and the caller now has a second one to try. Chrome does not appear at all, which respects the restriction.

The empty cases need care as well. If no package supports custom tabs, the list is empty and `selectTabPackage` returns null as it does now, so `hasCustomTabPackage`, which `CustomTabWebView` calls, should still get its false answer. If `supportedTabPackages` overlaps with nothing that is installed, and neither the preferred package nor the default qualifies, the list is empty too. One small cost is that the default is now looked up even when the preferred package wins, because the list needs it for a later place. The result is a copy, so a later refresh does not alter a list that a caller is still walking through.

Tests should pin down the full order for a config where the preferred package, the default and Chrome are all different, and check that no name appears twice when they coincide. They should check that `selectTabPackage` equals the first element, or null for an empty list, in both the restricted and the unrestricted case. One test needs a fake package manager whose handlers come in a known order without a default or Chrome, to prove that this order survives. Another should change the default between two calls, force a refresh and expect the new default at the top.

@@ -17,9 +17,9 @@
  */
 private constructor() {
   /**
-   * Caches all of supported custom tab packages.
+   * Caches all of supported custom tab packages, in the order in which the system returned them.
    */
-  private val allTabPackages = HashSet<String>()
+  private val allTabPackages = LinkedHashSet<String>()
 
 
   /**
@@ -29,8 +29,9 @@
   private var cachedTabPackage: String? = null
 
   /**
-   * Get a list of all supported custom tab packages.
-   * @param forceRefresh queries the system again even if packages are cached
+   * Get a list of all supported custom tab packages, in the order in which the system returns them.
+   * @param forceRefresh queries the system again even if packages are cached, and makes the next
+   * lookup of the default package query it again too
    */
   open fun getAllCustomTabPackages(context: Context, forceRefresh: Boolean = false): Set<String> {
     // A cached set is returned only when it is non-empty, so an empty result is never cached and
@@ -54,6 +55,8 @@
     val resolvedActivityList = pm.queryIntentActivities(activityIntent, flag)
 
     allTabPackages.clear()
+    // The default may have changed along with the installed packages, so look it up again as well.
+    cachedTabPackage = null
 
     for (info in resolvedActivityList) {
       // A browser counts only if its own package also exports the custom tabs service action.
@@ -74,8 +77,8 @@
    * @return the default supported tab package or null if non exist
    */
   open fun getDefaultTabPackage(context: Context): String? {
-    // A found default is kept for the life of this instance; a null result is queried again on
-    // every call.
+    // A found default is kept until getAllCustomTabPackages queries the system again; a null
+    // result is queried again on every call.
     if (cachedTabPackage != null) {
       return cachedTabPackage
     }
@@ -130,64 +133,61 @@
    * @return A valid package name for use with a custom tab if one exists.
    */
   fun selectTabPackage(context: Context, customTabConfig: CustomTabConfig): String? {
-    // Order of preference: the configured preferred package, then the system default (if
-    // supportedTabPackages allows it, or if that set is empty), then com.android.chrome, then any
-    // other accepted package.
+    return getTabPackagesInOrder(context, customTabConfig).firstOrNull()
+  }
+
+  /**
+   * Lists every custom tab package that can be used for the given config, best first, so that a
+   * caller can try the next one when a package turns out to be unusable.
+   *
+   * The configured preferred package comes first, then the system default (if supportedTabPackages
+   * allows it, or if that is empty), then com.android.chrome, then the other accepted packages.
+   * Those follow the order of supportedTabPackages, or the system's order if that is empty.
+   *
+   * @return package names without duplicates, or an empty list if no package can be used.
+   */
+  fun getTabPackagesInOrder(context: Context, customTabConfig: CustomTabConfig): List<String> {
+    // This must come before getDefaultTabPackage, because a fresh query resets the cached default.
     val packages = getAllCustomTabPackages(context, false)
 
-    // Nothing to select if no package supports custom tabs.
+    // Nothing to list if no package supports custom tabs.
     if (packages.isEmpty()) {
-      return null
+      return emptyList()
     }
 
-    // Check if our preferred package exists and is supported.
-    if (customTabConfig.preferredTabPackage != null &&
-        packages.contains(customTabConfig.preferredTabPackage)) {
-      return customTabConfig.preferredTabPackage
+    val supportedPackages = customTabConfig.supportedTabPackages
+    val acceptsAnyPackage = supportedPackages.isEmpty()
+    // intersect keeps the order of supportedTabPackages.
+    val acceptedPackages = if (acceptsAnyPackage) packages else supportedPackages.intersect(packages)
+
+    // Adding a package again does not move it, so each one stays at its best rank.
+    val orderedPackages = LinkedHashSet<String>()
+
+    val preferredPackage = customTabConfig.preferredTabPackage
+    if (preferredPackage != null && packages.contains(preferredPackage)) {
+      orderedPackages.add(preferredPackage)
     }
 
-    val browserPackage: String?
-
-    // Extract Accepted packages.
-    browserPackage = if (customTabConfig.supportedTabPackages.isEmpty()) {
-      // If we don't have any supported packages, fallback to the default.
-      if (getDefaultTabPackage(context) != null) {
-        // getDefaultTabPackage has just filled cachedTabPackage, so this returns its result.
-        return cachedTabPackage
-      }
-
-      // Fall back to chrome if it is installed, else to the first supported package.
-      if (!packages.contains("com.android.chrome")) {
-        // packages is backed by a HashSet, so which entry comes first is not fixed.
-        packages.first()
-      } else {
-        "com.android.chrome"
-      }
-    } else {
-      // We have supported packages, use the first one.
-      // This can be the default but will also work if multiple
-      // custom tab packages are supported.
-      if (getDefaultTabPackage(context) != null &&
-          customTabConfig.supportedTabPackages.contains(cachedTabPackage)) {
-        return cachedTabPackage
-      } else {
-
-        // intersect keeps the order of supportedTabPackages; if nothing overlaps, firstOrNull
-        // below yields null.
-        val acceptedPackages = customTabConfig.supportedTabPackages.intersect(packages)
-
-        if (!acceptedPackages.contains("com.android.chrome")) {
-          acceptedPackages.firstOrNull()
-        } else {
-          "com.android.chrome"
-        }
-      }
+    val defaultPackage = getDefaultTabPackage(context)
+    if (defaultPackage != null && (acceptsAnyPackage || supportedPackages.contains(defaultPackage))) {
+      orderedPackages.add(defaultPackage)
     }
 
-    return browserPackage
+    if (acceptedPackages.contains(CHROME_PACKAGE)) {
+      orderedPackages.add(CHROME_PACKAGE)
+    }
+
+    orderedPackages.addAll(acceptedPackages)
+
+    return orderedPackages.toList()
   }
 
   companion object {
+
+    /**
+     * Ranked ahead of the other accepted packages when neither the config nor the system decides.
+     */
+    private const val CHROME_PACKAGE = "com.android.chrome"
 
     /**
      * One shared instance, so both caches are shared by every caller in the process.
